The dtxn counter generator gives no diagnostics at all. When an id request fails, the code rolls back and rethrows a bare wrapped exception, so the log never says which domain was involved or how long the call ran. It stays silent when a domain's counter row is first created, when two callers race to create it, and when the counter table holds more or fewer rows for a domain than it should. I want these paths reported through standard logging, with routine events at a fine level, so id problems can be traced. Returned ids and thrown exceptions must not change.

The generator's core method runs inside a TransactionTemplate. It increments the dtxn row for a domain. If no row was touched, it inserts one under a savepoint. If that insert hits a DuplicateKeyException, it rolls back to the savepoint and increments again. Finally it reads the value back with queryForObject. The outer callback from getDbICounterVarCB wraps each request in a Hibernate transaction. It catches any Exception, calls SafeMethods.rollback and throws new RuntimeException(ex). None of these steps writes anything to a log.

That silence makes several paths hard to diagnose. The duplicate-key branch is the interesting concurrency case: two transactions both found no row and both tried to insert. Nothing records that it happened. The retry update in that branch also ignores its return value. If the other transaction's row is somehow still invisible, the retry touches nothing and the following select fails with an empty-result error that says nothing about the race. The first update's count is compared only against zero. If the table ever holds two rows for one domain, the update reports 2, both rows are bumped, and the select throws an incorrect-result-size error whose cause has to be worked out by hand.

The outer catch has the same weakness. The wrapped RuntimeException carries the original cause, but not the domain being asked for. The real caller is the counter variable callback that Main hands to the evaluator. A failure there probably surfaces far from this class, and the domain is lost by then.

I use java.util.logging. It is in the standard library, and nothing in this file's imports shows which logging facade the rest of the program uses. Spring brings commons-logging along, but depending on a transitive package for this one class is more fragile than the JDK logger. The logger is a private static final field named after the class, so the usual configuration can raise or lower its level.

Levels follow the cost of each event. Creating a counter row, losing the insert race, and the id actually handed out are normal behaviour. Those go to FINE, so a busy system does not write them by default. A first update that touches more than one row, or a retry update that touches anything other than exactly one row, means the table is in an unexpected state, so those are WARNING. The failure in getNextId is logged as SEVERE with the exception attached, just before the rollback, because that is the point where the domain is still known.

I considered putting the domain into the RuntimeException message instead of logging it. That would change the exception text that callers might match on or show, and the task says exceptions stay as they are. So the wrap stays `new RuntimeException(ex)` and the extra context goes only to the log. Likewise, none of the new count checks throw. A duplicate row already produces an exception from queryForObject, and a zero-count retry produces one from the select. The warnings only explain those exceptions ahead of time and leave control flow untouched.

The update row locks queue concurrent callers for the same domain, as the existing comment says. Elapsed time is therefore the most useful extra number for a slow request. getNextId records System.nanoTime() on entry. After the commit it logs the id, domain and milliseconds at FINE, guarded by isLoggable so the Object array and arithmetic are skipped when FINE is off. The failure message includes the same elapsed figure, which helps tell a lock-wait timeout apart from an immediate error. The comment above getNextId currently says failures are rolled back and rethrown. I extend it to say they are logged with their domain and that commit time is logged, so the comment stays accurate.

One formatting detail matters. java.util.logging formats parameters with MessageFormat, which would render an id such as 12345 as "12,345". Ids are compared by eye across logs, so I pass them through String.valueOf before handing them to the logger. The affected-row counts are small, so their default formatting is fine.

The return value needs a local. The read currently returns queryForObject directly. I assign it to a Long named id, log it, and return it. The comment above the read is still true, because the value is still read in the same transaction. The retry update's count goes into its own local for the same reason. The outer `affected` variable is not reused, so the two counts stay distinguishable.

Take a domain whose row holds 4. The first update reports 1, neither warning fires, the select returns 5, and at FINE the log shows "Generated dtxn id 5 for domain" followed by the domain in quotes. Then comes the commit line with the elapsed milliseconds, and getNextId still returns 5. Now take a new domain where another transaction wins the insert. The first update reports 0 and logs at FINE that the row is being created. The insert throws DuplicateKeyException, which is logged at FINE with the exception. The retry update reports 1, so there is no warning, and the select returns 2, exactly as today. If the table held two rows for a domain at 4, the first update would report 2 and log a WARNING naming the count and domain. queryForObject would then throw as it does now, and the SEVERE line from getNextId would name the domain.

The edge cases are mostly about not disturbing behaviour. The savepoint release and rollback calls keep their order. The new log statements sit after releaseSavepoint and after rollbackToSavepoint, so a logging failure cannot leave a savepoint open mid-operation. `domain` is a method parameter that is never reassigned, so reading it in the catch block and in the anonymous Work class is fine. `start` is only read outside the anonymous class. The Connection overload and the generateDbId signatures are unchanged, so the registration in Main compiles and behaves as before.

A test should pin down that the ids returned for the existing-row, new-row and lost-race paths are the same values as before. It should check that a forced failure inside getNextId still surfaces as a RuntimeException whose cause is the original exception. With a handler attached to the class logger, it can also assert that the lost-race path emits four FINE records and no WARNING, and that the failure path emits one SEVERE record containing the domain.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.jdbc.Work;
@@ -28,6 +30,8 @@
 import scanserver.util.hibernate.HibernateUtil;
 
 public class UniqueDbidGenerator {
+    private static final Logger LOG = Logger.getLogger(UniqueDbidGenerator.class.getName());
+
     /**
      * @return The unique Db sequence for the domain name
      * */
@@ -41,25 +45,42 @@
                 // wait their turn and each sees its own increment. Example: a row at 4 becomes 5,
                 // and 5 is returned.
                 int affected = jdbc.update("update dtxn set dtxnid=dtxnid+1 where domain=?", new Object[] { domain });
+                if (affected>1) {
+                    // More than one counter row for the same domain; the select below will then
+                    // fail, so record how many rows were hit to make the cause obvious.
+                    LOG.log(Level.WARNING, "dtxn has {0} counter rows for domain \"{1}\"; expected one",
+                            new Object[] { affected, domain });
+                }
                 if (affected==0) {
+                    LOG.log(Level.FINE, "No dtxn counter row for domain \"{0}\", creating it", domain);
                     // No row exists yet, so the insert runs under a savepoint; a duplicate-key
                     // failure can then be undone without aborting the whole transaction.
                     Object sp = status.createSavepoint();
                     try {
                         jdbc.update("insert into dtxn(domain, dtxnid) values(?, 1)", new Object[] { domain });
                         status.releaseSavepoint(sp);
+                        LOG.log(Level.FINE, "Created dtxn counter row for domain \"{0}\"", domain);
                     }
                     catch (DuplicateKeyException ex) {
                         // another transaction created the row first
                         status.rollbackToSavepoint(sp);
+                        LOG.log(Level.FINE, "dtxn counter row for domain \"" + domain
+                                + "\" was created concurrently; incrementing it instead", ex);
                         // The row now exists, so incrementing it gives the next value; for
                         // example, 1 becomes 2.
-                        jdbc.update("update dtxn set dtxnid=dtxnid+1 where domain=?", new Object[] { domain });
+                        int retried = jdbc.update("update dtxn set dtxnid=dtxnid+1 where domain=?", new Object[] { domain });
+                        if (retried!=1) {
+                            LOG.log(Level.WARNING, "Retry update after duplicate key touched {0} dtxn rows for domain \"{1}\"; expected one",
+                                    new Object[] { retried, domain });
+                        }
                     }
                 }
                 // The read runs in the same transaction, so it returns the value this transaction
                 // wrote.
-                return jdbc.queryForObject("select dtxnid from dtxn where domain=?", Long.class, new Object[] { domain });
+                Long id = jdbc.queryForObject("select dtxnid from dtxn where domain=?", Long.class, new Object[] { domain });
+                LOG.log(Level.FINE, "Generated dtxn id {0} for domain \"{1}\"",
+                        new Object[] { String.valueOf(id), domain });
+                return id;
             }
         });
     }
@@ -74,10 +95,12 @@
     public static DynaFieldEvaluator.ICounterVarCB getDbICounterVarCB(){
         return new DynaFieldEvaluator.ICounterVarCB() {
             // Runs each request in its own Hibernate transaction on the session's JDBC connection.
-            // Any failure is rolled back and rethrown unchecked, and the session is closed in
-            // every case.
+            // Any failure is logged with its domain, rolled back and rethrown unchecked, and the
+            // session is closed in every case. The time to commit is logged at FINE, since callers
+            // for the same domain queue on the counter row lock.
             @Override
             public long getNextId(String domain) {
+                long start = System.nanoTime();
                 // Starts at 0 and is set inside the transaction.
                 final Holder<Long> ID = new Holder<>(0L);
                 Session session = HibernateUtil.getSession();
@@ -92,8 +115,14 @@
                             }
                         });
                         session.getTransaction().commit();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Committed dtxn id {0} for domain \"{1}\" in {2} ms",
+                                    new Object[] { String.valueOf(ID.get()), domain, (System.nanoTime()-start)/1000000L });
+                        }
                     }
                     catch(Exception ex) {
+                        LOG.log(Level.SEVERE, "Failed to get next dtxn id for domain \"" + domain
+                                + "\" after " + (System.nanoTime()-start)/1000000L + " ms, rolling back", ex);
                         SafeMethods.rollback(session.getTransaction());
                         throw new RuntimeException(ex);
                     }
